Error replies from Dart are not always reported. When Dart answers a call with an error, its message may be null and its details may be any value the channel can carry, or be missing. Today the reply handlers accept only a text message and text or null details, so other error replies throw inside the handler and the failure they describe is never logged. Every error reply with a text code should reach the existing failure log for its kind: absent messages get a fixed explanatory text, and non-text details appear as text. Replies handled correctly today must behave as before.

The method `reply` receives whatever Dart sends back after a call from this side. Its own description sets the contract: a list with more than one element is an error made of code, message and details, a shorter list is success, and anything that is not a list means the channel could not be reached. All the branches follow that shape, and each one unpacks the error list by itself with the same three casts.

Those casts are where it goes wrong. The message is read with `res[1] as String`, which refuses null, and the details with `res[2] as String?`, which refuses everything but text or null. A Dart `PlatformException` promises neither: its message is nullable and its details can be any object. The standard message codec carries nulls, numbers, lists and maps without complaint, so such a value arrives here intact and only then meets a cast that cannot hold it.

Take the kind 13 branch with the reply `["error", null, null]`. The size is three, so it counts as an error. The code reads as `"error"`, and then casting null to the non-null `String` throws a `NullPointerException`. `logNewInstanceFailure` for `"Address"` is never reached. The one thing this branch exists to do, reporting that the new instance failed, does not happen, and what surfaces instead is an exception about a cast, which says nothing of the type concerned.

A second input fails one line later. With `["bad-state", "Disposed", {"line": 3}]` the code and message read well, but the details arrive as a map, and `as String?` throws a `ClassCastException`. Here a perfectly good code and message are thrown away because of an auxiliary field. A list of exactly two elements also passes the `res.size > 1` test and then fails on index 2 with an index error, since nothing checks that a third element exists.

The kind 12 branch suffers in the same way, and there it is more awkward still. Its log line uses only the identifier and none of the error's fields, yet the casts ahead of it can prevent it from running. So a Dart strong reference that could not be removed may go unlogged because of values the log line does not even use. I know that this kind is used as the reply handler of a real send in the dispatch code, so it is not a dormant path.

The repair belongs in one place. The three casts are the same in every branch, and loosening them six times over would leave six copies of a rule that now has some substance: which field is strict, what stands in for a missing message, how details become text. I move the unpacking into a private function, `errorFromReply`, that takes the list and returns an `ApiException`, and each branch asks it for the error. The type names and the logger calls stay in the branches, because those are what really differ between them.

I considered wrapping the body of `reply` in a try block and logging whatever is thrown. That would stop the exception from escaping, but it would still lose the code and message Dart sent, and it would hide genuine mistakes such as a wrong `target`. I also considered merging the branches into one general routine that takes the type name. That is tempting given how alike they are, but it would rewrite the channel-failure side too, which has no fault, and it would make this fix harder to review.

For the message I use `res[1]?.toString()` with a fixed text, `"No message in the error reply from Dart"`, when the value is null. An empty string would also avoid the exception, but whoever reads the failure could not then tell an empty message from one that was never sent. Passing null on would depend on `ApiException` accepting a null message, which I would have to check first; a non-null string is what the branches already hand it, so this is certain to fit.

For the details I use `res.getOrNull(2)?.toString()`. A string returns itself from `toString()`, and null stays null, so replies that work today produce an exception with the same three values. The map from the earlier example becomes the text `{line=3}`, and the failure is reported with its code `"bad-state"` and message `"Disposed"`. A two-element list gives null details. Typed arrays become a rather unhelpful text, since Java arrays do not print their contents, but that is only the auxiliary field and the report itself still gets out.

I keep the code strict, as `res[0] as String`. Dart requires a code of type string on its platform exceptions, so anything else in that position is not an error reply in the agreed form, and a loud failure is the right response to a broken protocol. The threshold for what counts as an error does not move either: `res.size > 1` stays in every branch, so a one-element reply remains a success that does nothing, and I leave the handling of replies that are not lists alone.

The description of `reply` needs to follow, because it states how the list is read and is the first place a reader looks. It should say that the message may be null and that the details may be absent or not text. The remark in the kind 12 branch that the code and message are left out of its log line stays true, so I do not touch it.

A test should pin the shapes that fail now: a null message, map details, and a two-element list. Each goes through kind 12, one of the new-instance kinds and the default branch, and each should end in the failure log without an exception. With the first example, kind 13 should report an error whose code is `"error"` and whose message is the fixed text. One ordinary reply of three strings should show its values unaltered, and `listOf(null)` should still log nothing.

@@ -568,9 +568,26 @@
     }
 
     /**
+     * Builds the error for a Dart reply whose list has more than one element. Only the code has to
+     * be a String: a Dart PlatformException may have a null message, and its details may be any
+     * value the channel can carry. Details missing from the list count as null.
+     */
+    private fun errorFromReply(res: List<*>): ApiException {
+        val code = res[0] as String
+        // Example: ["error", null, null] gets the fixed text below as its message, so the failure
+        // can still be reported under its own code.
+        val errorMessage = res[1]?.toString() ?: "No message in the error reply from Dart"
+        // String details pass through unchanged and null stays null. Anything else is turned into
+        // text, so a map holding 3 under "line" becomes "{line=3}".
+        val details = res.getOrNull(2)?.toString()
+        return ApiException(code, errorMessage, details)
+    }
+
+    /**
      * Handles the reply to a call made to Dart. A list with more than one element is read as code,
-     * message and details; a shorter list counts as success and does nothing; a non-list means the
-     * channel could not be reached.
+     * message and details, where the message may be null and the details may be absent or not text;
+     * a shorter list counts as success and does nothing; a non-list means the channel could not be
+     * reached.
      */
     override fun reply(res: Any?) {
         when (kind) {
@@ -580,10 +597,8 @@
                 val identifier = (target as I2.RemovedIdentifier).identifier
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
-                        Result.failure<Unit>(ApiException(code, errorMessage, details))
+                        val error = errorFromReply(res)
+                        Result.failure<Unit>(error)
                         // Both failure paths log the same line; the error's code and message are
                         // not included in it.
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
@@ -605,12 +620,10 @@
                 val instance = (target as I2.NewInstance).instance
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
+                        val error = errorFromReply(res)
                         I2.ProxyApiBaseCodec.logNewInstanceFailure(
                             "Address", instance,
-                            Result.failure<Unit>(ApiException(code, errorMessage, details)).exceptionOrNull()
+                            Result.failure<Unit>(error).exceptionOrNull()
                         )
                     }
                 } else {
@@ -632,12 +645,10 @@
                 val instance = (target as I2.NewInstance).instance
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
+                        val error = errorFromReply(res)
                         I2.ProxyApiBaseCodec.logNewInstanceFailure(
                             "Build", instance,
-                            Result.failure<Unit>(ApiException(code, errorMessage, details)).exceptionOrNull()
+                            Result.failure<Unit>(error).exceptionOrNull()
                         )
                     }
                 } else {
@@ -658,12 +669,10 @@
                 val instance = (target as I2.NewInstance).instance
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
+                        val error = errorFromReply(res)
                         I2.ProxyApiBaseCodec.logNewInstanceFailure(
                             "Geocoder", instance,
-                            Result.failure<Unit>(ApiException(code, errorMessage, details)).exceptionOrNull()
+                            Result.failure<Unit>(error).exceptionOrNull()
                         )
                     }
                 } else {
@@ -684,12 +693,10 @@
                 val instance = (target as I2.NewInstance).instance
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
+                        val error = errorFromReply(res)
                         I2.ProxyApiBaseCodec.logNewInstanceFailure(
                             "GeographicBounds", instance,
-                            Result.failure<Unit>(ApiException(code, errorMessage, details)).exceptionOrNull()
+                            Result.failure<Unit>(error).exceptionOrNull()
                         )
                     }
                 } else {
@@ -710,12 +717,10 @@
                 val instance = (target as I2.NewInstance).instance
                 if (res is List<*>) {
                     if (res.size > 1) {
-                        val code = res[0] as String
-                        val errorMessage = res[1] as String
-                        val details = res[2] as String?
+                        val error = errorFromReply(res)
                         I2.ProxyApiBaseCodec.logNewInstanceFailure(
                             "Locale", instance,
-                            Result.failure<Unit>(ApiException(code, errorMessage, details)).exceptionOrNull()
+                            Result.failure<Unit>(error).exceptionOrNull()
                         )
                     }
                 } else {
